The shipping info popup always opens directly beneath its anchor, even when the anchor sits near the bottom of the visible area and the popup cannot fit there. The detail text may then be cut off or end up over the anchor. When there is too little room beneath and enough above, the popup should open directly above the anchor, still centred. Otherwise, placement should stay as it is.

Today showBelow takes the anchor's position from getLocationInWindow, centres the popup horizontally using detailWidth, and always passes location[1] + view.getMeasuredHeight() as the vertical position. Nothing compares that position with the space left beneath the anchor. The height is set to -2, wrap content, so at that point the code has no idea how tall the popup will be either. Near the bottom edge the requested position therefore runs past the visible area, and the window manager will probably clip the popup or push it back over the anchor.

I want to keep showBelow as the single entry point. TopInfoFragment calls setDetailTexts and then showBelow on the same popup, so it gets the better placement without any change, and the text is already in place when the height matters. Only the vertical coordinate needs a decision, so I put that in a small private helper and leave the horizontal formula alone. PopupWindow has getMaxAvailableHeight, but it gives only the larger of the two spaces and not which side it belongs to, so it does not answer the question here. showAsDropDown can flip by itself, but switching to it would replace the whole positioning scheme.

Two details need care. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, while showAtLocation works with the window position used now. I compare the spaces using getLocationOnScreen and still build the returned value from the window coordinate, so a window that does not start at the screen's top edge is handled properly. The popup's height has to be known before it is shown, so I measure the content view with an exact width of detailWidth and an unspecified height. One or two lines of text, or a long line that wraps, then give their real height.

Take a window that fills the screen, a visible frame from 60 to 1920, and a popup 300 high. With an anchor at top 1700 and height 100, the present code asks for y = 1800, which would need room down to 2100. The new code finds 120 beneath and 1640 above, so it returns 1700 - 300 = 1400 and the popup ends exactly at the anchor's top. With the anchor at top 500, there is 1320 beneath, and both versions give 600. A popup exactly as tall as the space beneath still counts as fitting.

If neither side has enough room, for instance in a short landscape window, I keep the position beneath, since moving would only swap one overflow for another. A test should pin down the fitting case, the exact fit, the flip, and the case where neither side fits, plus an unchanged x in each. It should also cover a window offset from the screen's top. The comments that promise a position under the anchor need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one or two lines of shipping detail text and a close icon, placed centred
- * under an anchor view. The constructor inflates the layout, binds the annotated view fields
+ * under an anchor view, or above it when the popup fits only there. The constructor inflates the
+ * layout, binds the annotated view fields
  * through ViewInjector, and makes the popup focusable and dismissable by an outside touch. Callers
  * should call setDetailTexts before showBelow, because setDetailTexts is where the close icon gets
  * its click handler.
@@ -8,6 +9,7 @@
 package com.ebay.kr.gmarketui.activity.item.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +93,35 @@
         setHeight(-2);
         // The anchor's window position plus its measured size places the popup. Example: an anchor
         // at x=100 with width 300 and detailWidth 200 gives x = 100 + (300-200)/2 = 150, and y is
-        // the anchor's top plus its height. The anchor must already be measured.
+        // the anchor's top plus its height, unless the popup fits only above the anchor. The anchor
+        // must already be measured.
         view.getLocationInWindow(location);
-        // Centered horizontally under the anchor view
-        super.showAtLocation(view, 0, location[0] + ((view.getMeasuredWidth() - this.detailWidth) / 2), location[1] + view.getMeasuredHeight());
+        // Centered horizontally on the anchor view
+        super.showAtLocation(view, 0, location[0] + ((view.getMeasuredWidth() - this.detailWidth) / 2), getPopupTop(view, location[1]));
+    }
+
+    private int getPopupTop(View anchor, int anchorTopInWindow) {
+        // The visible frame is in screen coordinates, so the free space is worked out from the
+        // anchor's screen position. The returned value is in window coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.getMeasuredHeight());
+
+        // The height wraps the text, so the content is measured at the popup's fixed width.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(this.detailWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return anchorTopInWindow - popupHeight;
+        }
+        // Below is the default, also when the popup fits on neither side.
+        return anchorTopInWindow + anchor.getMeasuredHeight();
     }
 
     @Override
